A referrer whose source arrives as a plain type code and ID can only be held as Referrer.Raw today. Raw(26, "42") is never a RankingCuration, so type checks and equality against the specific variants miss it, although both describe the same source. Callers, including Java ones, should be able to get the matching variant from a code and ID, or from a Raw they already hold. The type code and ID must never change in the process: any pair that no variant represents exactly stays a Raw. Existing constructors and the parcel format must stay as they are.

Raw exists for callers that have a type code and an ID as plain values, and it stores exactly those two values. The comment in its CREATOR states the consequence: a written Raw(26, "42") comes back as Raw(26, "42"), not as RankingCuration. That is right for unparceling, but Raw offers no other way to reach the specific variant either.

This matters because Raw and the specific variants are different classes. An `is Referrer.RankingCuration` check fails for Raw(26, "42"), and data class equality between the two is false, even though type and referrerId agree. The program does build Raw values, in its feed template mapping, while other places construct Live, Vod or Clip directly, so both forms of one source probably meet somewhere.

The missing piece is one lookup from a code and an ID to a variant. I put it in a companion object of Referrer as `of(type, referrerId)`, and I give Raw a `toTyped()` method that delegates to it. The first serves a caller that starts from plain values, and the second serves one that already holds a Raw, for instance after reading it from a parcel. Both go through the same code, so they cannot disagree.

The rule I want is that the result always has the same type and referrerId as the input. Anything else would quietly alter data that probably ends up in analytics or in a server request. Raw is therefore the fallback for every pair that no variant can represent exactly, and the lookup neither throws nor returns null.

That rule suggests splitting the lookup on whether the ID is null. Variants such as Store and Review carry no ID, so they may only be chosen when referrerId is null. Variants such as Live and Story require a String, so they may only be chosen when it is not null. Search and MyTab accept both cases and appear on both sides. With the split, `withId` takes a non-null String, and the lookup needs no `!!`.

Take Raw(6, "abc"). Code 6 belongs to Store, but Store has no room for "abc", so returning Store would drop the ID. Under the new rule the pair reaches `withId`, which has no branch for 6, and the result equals Raw(6, "abc"). In the same way, of(1, null) gives Raw(1, null), because Live cannot exist without a content ID. An empty string counts as an ID: of(1, "") is Live(""), and of(6, "") stays a Raw. I do not treat empty as absent, since that would change referrerId.

RankingCuration needs more care, because it stores a Long and derives its referrerId from that number. Parsing alone is not enough. The string "042" parses to 42, and a RankingCuration(42) reports "42", which is a different ID from the one supplied. I add `fromReferrerId` to its companion, which parses with `toLongOrNull` and then keeps the result only if its referrerId equals the original string.

Today the pair 26 and "42" can only be carried as given by Raw(26, "42"), and it stays a Raw. With the new lookup, of(26, "42") and Raw(26, "42").toTyped() both give RankingCuration(42). For "042", "abc" or a number too large for a Long, the answer is a Raw with the original string untouched.

I considered keeping a list of the singleton variants in the companion and searching it by type, which would avoid writing their codes a second time. That is risky in a sealed class. Initialising a singleton first initialises its superclass Referrer, whose static initialiser would then build the list while the singleton's own INSTANCE field is still null. The list could hold a null entry, depending on which class the program touches first. A `when` inside a function refers to the objects only when it is called, so that ordering problem does not arise.

The cost of the `when` is that each branch repeats a code that the variant also passes to its constructor. Moving every code into a named constant would touch each variant declaration for little gain here. Instead, I note beside FeedRecommend, which is documented as the last code declared, that a later variant also needs a branch. If someone forgets it, the new code falls back to Raw, which is what callers get today, so the omission does no damage beyond the missing conversion.

I also considered letting Raw's createFromParcel return the specific variant. Its return type is Raw, and the comment there promises that a Raw comes back as a Raw, so converting during unparceling would break both the signature and that promise. The conversion stays an explicit step for the caller. No writeToParcel method changes, and neither do the existing creator functions, so the parcel layouts remain the same.

Codes without a variant need no special handling. The comment on GripCommand already says that no variant uses 8, and of(8, null) simply returns Raw(8, null). A server that introduces a new code before the app knows it gets the same treatment. I extend the GripCommand comment to say this, because that is where a reader learns about the gaps.

For existing callers nothing changes. The constructors keep their signatures, and constructing a Raw still gives a Raw until someone calls `toTyped()`. One action in the program creates a Referrer.Clip from Java, so I mark `of` with @JvmStatic, which lets Java code write Referrer.of(3, id) without going through the Companion field. The name cannot clash with the creators, because the companions inside the variants are named CREATOR.

The most useful test is a round trip: for one instance of every variant, of(it.type, it.referrerId) must equal that instance, and for the singletons it must be the same object. That pins the repeated codes to the constructors and catches a typo in a branch. A second group should cover the pairs that must stay a Raw: 6 with "abc", 1 with null, 26 with null, "042" and "abc", and the unused code 8. Search and MyTab each need one case with an ID and one without, since they are the only variants reached from both sides.

@@ -7,6 +7,11 @@
  * return their shared instance when read. A parcel must be read with the CREATOR of the same
  * concrete class that wrote it, because the layouts differ per variant and carry no tag of their
  * own.
+ *
+ * A type code and ID that arrive as plain values map to the matching subclass through Referrer.of,
+ * or through Raw.toTyped when a Raw already exists. That mapping never happens while a parcel is
+ * read, and it never alters the code or the ID: a pair that no subclass represents exactly stays a
+ * Raw.
  */
 package show.grip.domain.model
 
@@ -25,6 +30,17 @@
         override val referrerId: String?,
     ) : Referrer(type, referrerId) {
         /**
+         * Returns the variant that stands for this type and referrerId, or an equal Raw if there
+         * is none. For example, Raw(26, "42") gives RankingCuration(42), while Raw(6, "abc") stays
+         * a Raw because Store cannot carry an ID.
+         *
+         * The result always reports the same type and referrerId as this object.
+         */
+        fun toTyped(): Referrer {
+            return Referrer.of(type, referrerId)
+        }
+
+        /**
          * No file descriptors are written, so the contents mask is 0; every variant below returns
          * the same.
          */
@@ -44,7 +60,8 @@
         companion object CREATOR : Parcelable.Creator<Raw> {
             override fun createFromParcel(parcel: Parcel): Raw {
                 // Unlike the fixed variants, Raw takes its type back from the parcel: a written
-                // Raw(26, "42") comes back as Raw(26, "42"), not as RankingCuration.
+                // Raw(26, "42") comes back as Raw(26, "42"), not as RankingCuration. A caller that
+                // wants the specific variant asks for it with toTyped.
                 return Raw(
                     type = parcel.readInt(),
                     referrerId = parcel.readString(),
@@ -294,7 +311,8 @@
     data object GripCommand : Referrer(9, null) {
         /**
          * The type codes are not contiguous: this one is 9, and no variant here uses 8, so type
-         * reports the code given to the constructor, not a declaration position.
+         * reports the code given to the constructor, not a declaration position. Referrer.of keeps
+         * an unused code such as 8 as a Raw.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GripCommand> = GripCommandCreator
@@ -475,6 +493,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RankingCuration> {
+            /**
+             * Parses an ID in string form, or returns null if no RankingCuration has exactly that
+             * referrerId.
+             *
+             * Being a number is not enough: "042" parses to 42, whose referrerId is "42", so
+             * accepting it would change the ID. Text that is not a number and values outside the
+             * Long range give null as well.
+             */
+            fun fromReferrerId(referrerId: String): RankingCuration? {
+                val tagSeq = referrerId.toLongOrNull() ?: return null
+                return RankingCuration(tagSeq).takeIf { it.referrerId == referrerId }
+            }
+
             override fun createFromParcel(parcel: Parcel): RankingCuration {
                 // readLong pairs with writeLong; there is no null case because tagSeq is a
                 // primitive.
@@ -574,7 +605,9 @@
         }
 
         /**
-         * Placeholder for type 39, the last code declared here.
+         * Placeholder for type 39, the last code declared here. A variant added after it also
+         * needs a branch in withoutId or withId below; until then Referrer.of returns its code as
+         * a Raw.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -592,4 +625,66 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the variant for a type code and ID that are known only as plain values.
+         *
+         * The result always reports the given type and referrerId. A pair that no variant
+         * represents exactly comes back as a Raw: an unknown code, an ID for a variant that has
+         * none, or a missing ID for a variant that requires one. An empty string counts as an ID.
+         */
+        @JvmStatic
+        fun of(type: Int, referrerId: String?): Referrer {
+            val typed = if (referrerId == null) {
+                withoutId(type)
+            } else {
+                withId(type, referrerId)
+            }
+            return typed ?: Raw(type, referrerId)
+        }
+
+        /**
+         * Variants whose referrerId is null, or null if the code has no such variant.
+         *
+         * The singletons are named here rather than kept in a property, because a property would
+         * be filled while Referrer initializes, possibly before a singleton's instance is set.
+         */
+        private fun withoutId(type: Int): Referrer? {
+            return when (type) {
+                0 -> None
+                5 -> Discover
+                6 -> Store
+                7 -> Search()
+                9 -> GripCommand
+                10 -> Review
+                15 -> MyHistory
+                17 -> MyWish
+                20 -> Activity
+                22 -> MyTab()
+                34 -> RallaVex
+                39 -> FeedRecommend
+                else -> null
+            }
+        }
+
+        /**
+         * Variants that carry the given ID, or null if the code has no such variant or the variant
+         * cannot hold this ID unchanged.
+         */
+        private fun withId(type: Int, referrerId: String): Referrer? {
+            return when (type) {
+                1 -> Live(referrerId)
+                2 -> Vod(referrerId)
+                3 -> Clip(referrerId)
+                4 -> Profile(referrerId)
+                7 -> Search(referrerId)
+                22 -> MyTab(referrerId)
+                26 -> RankingCuration.fromReferrerId(referrerId)
+                32 -> Story(referrerId)
+                33 -> Shorts(referrerId)
+                else -> null
+            }
+        }
+    }
 }
